The launch capture follows exactly one hop from the launcher activity. An app whose launcher activity is itself the main screen makes the run fail with a null pointer instead of capturing it. A chain of several redirects stops one activity short. An activity started from posted work is missed. A launcher that hands off to an implicit intent also breaks it.

The run should follow the app's own activities until they settle on a screen, then capture that screen. It should say which route it took and when the app hands off outside itself. It should fail clearly rather than loop forever.

Right now `start()` asks the package manager for the launch intent and builds that activity with `setup()`. It then reads `getNextStartedActivity()` once and builds whatever that names. Only after the second activity does it idle the main looper. The capture depends on one layout: a trampoline activity that starts exactly one real screen during setup. The file's own comment admits the first way this breaks: if the bootstrap starts nothing, `next` is null and the next line throws. That is not a rare case. Plenty of apps launch straight into their main activity, and the test cannot capture them at all.

There are three more weak spots in the same lines. A chain like splash, then onboarding check, then main screen is cut after the second activity. The test prints and photographs the middle step, and the third start is left sitting in the shadow's queue. The looper is idled only for the second activity. So if the first activity starts the next one from a posted runnable, the start has not happened yet when `getNextStartedActivity()` is read, and the result is null again. Lastly, `next.getComponent()` is null for an implicit intent, for example a launcher that hands off to a view intent. That also ends in a null pointer rather than a readable outcome.

I want one rule to cover all of these: keep following started activities until one starts nothing more, and treat that one as the screen the app lands on. To keep that rule honest, every activity gets the same treatment. It is built with the intent that named it, set up, and its main looper work idled, before I ask what it started. I'll move that into a small private `launch` helper that takes the component and the intent. It replaces the two near-identical `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), ...)` lines, and it absorbs the single idle call along with its comment, which I extend to cover the new reason for idling. The launch intent keeps being passed in, so the first activity still sees what a launcher would hand it.

To find the target, I resolve each started intent with `Intent.resolveActivity` against the app's package manager rather than calling `getComponent()` directly. For an explicit intent this returns the component unchanged. For an implicit one it returns whatever resolves, or null. If the result is null or belongs to another package, the app is handing off outside itself, and the test cannot build that activity from the app's classes. So I print a "Leaves the app:" line with the intent and stop, and the current activity becomes the captured screen. I considered failing in that case instead. But the last in-app screen is exactly what someone running this wants to see, so stopping is more useful. Comparing against `context.getPackageName()` matches the package that explicit intents built from an activity carry, so that should hold.

An endless chain is possible, for instance two activities that each start the other when some state is missing. So the loop is bounded by a `MAX_HOPS` constant of 10. The hop counter starts at 0 and is checked before each further launch. That allows the launcher plus ten more activities, and the eleventh started intent throws an AssertionError naming the route so far. Ten is far more than any real launch path needs, yet small enough to fail quickly.

For the output, the test also prints a "Route:" line built from each activity's simple class name joined by " -> ". That way the reader knows which hops were followed before the captured screen. The existing "Screen:" line, the text walk, the bitmap and the PNG path stay as they are. They simply act on whichever activity the loop ends on. The PNG is still named after that activity's class.

Some examples, using a launcher activity A. If A starts B during setup and B starts nothing, the present lines capture B, and the new lines capture B as well and print "Route: A -> B". If A starts nothing, the present lines throw a NullPointerException on `next.getComponent()`. The new lines capture A and print "Route: A". If A starts B and B starts C, the present lines photograph B, while the new ones photograph C with "Route: A -> B -> C". If A and B start each other, the new lines build A, then alternate B and A for ten launches, and throw "Still starting activities after 10 hops" with the route.

Beyond the loop, a few other pieces have to follow. The new helper uses `ComponentName`, so it needs an import. The file's header comment and the class Javadoc both describe a fixed two-screen walk, and that becomes false, so both need rewording. The comment about a null `next` throwing goes away, because that case is now the normal stop. The test keeps every check it makes today and only gains the route output, the "Leaves the app:" line and the hop failure. When running it against a real app, I'd confirm two things: the route line matches the activities a device shows on launch, and an app whose launcher is its main activity now produces a screenshot named after that activity.

@@ -1,13 +1,14 @@
 /*
  * Starts the app under Robolectric as a launcher would and captures the screen it lands on: the
- * package's launch intent names the first activity, and the intent that activity starts names the
- * second. That second screen is printed as its class name and visible texts, then drawn into a
- * bitmap and saved as a PNG named after the class. Native graphics mode makes drawing write real
- * pixels into the bitmap.
+ * package's launch intent names the first activity, and each activity the app starts is followed
+ * in turn until one starts nothing more or hands off outside the app. That last screen is printed
+ * as its class name and visible texts, then drawn into a bitmap and saved as a PNG named after the
+ * class. Native graphics mode makes drawing write real pixels into the bitmap.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,26 +29,43 @@
 
 /**
  * The app's start in Robolectric, its host here (see README; not part of the default test run):
- * launches the launcher activity as the launcher would, follows to the screen it opens, prints
- * that screen's name and texts and writes a screenshot to target/screenshots/.
+ * launches the launcher activity as the launcher would, follows the app's activities until they
+ * settle on a screen, prints the route taken, that screen's name and texts and writes a screenshot
+ * to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestSupport {
+
+    /** Activities followed after the launcher at most, so activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent is passed in so the activity receives the same intent it would get
         // from the launcher.
-        final Activity bootstrap = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // If the first activity starts nothing during setup, next is null and the following line
-        // throws.
-        final Intent next = shadowOf(bootstrap).getNextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling the main looper runs posted work, so the screen has settled before its texts and
-        // pixels are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity screen = launch(launcher.getComponent(), launcher);
+        final StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Each started activity is followed until one starts nothing more; an activity that
+        // starts nothing, or hands off outside the app, is the screen the app lands on.
+        for (int hops = 0; ; hops++) {
+            final Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            final ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: " + route);
+            }
+            screen = launch(target, next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + route);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -67,6 +85,18 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds and sets up the activity the component names, handing it the intent that named it,
+     * and lets it settle.
+     */
+    private static Activity launch(final ComponentName component, final Intent intent) throws ClassNotFoundException {
+        final Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Idling the main looper runs posted work, so an activity started from posted work is
+        // seen, and the screen has settled before its texts and pixels are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(final View view) {
         // Returning here also skips every child of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
